The OTP verification screen tests stop too early on the resend path. Once the countdown restarts and the confirmation message appears, they go straight back to login. Nothing checks that the resent code is any use, or that the second countdown behaves like the first. A screen that still expected the first code, or never offered a second resend, would pass. Please cover the path to its end: a resent code logs a known phone in, an unknown phone reaches sign-up with the resent code kept, and the restarted countdown hides the resend button and runs out again. Keep every existing check.

The resend path is covered by a single test, theCountdownRunsOutThenResendSendsANewCodeAndBackReturnsToLogin. It advances the virtual clock to the end of the countdown, clicks resendOtpBtn, waits until timerTv starts with "01:" or "02:", looks for the message "OTP sent to $phone", and then clicks backFl. Its name says that a resend sends a new code, but the test never reads that code from the server and never types it.

That leaves the purpose of a resend untested. Suppose the server sends 4821 first and 7350 after the click. Under the present lines the value 7350 plays no part: the timer restarts, the message appears, back leads to LoginFragment, and the test passes. A screen that kept something from the first request and therefore rejected 7350 would pass just as well.

With the new login case, the test reads lastOtp(phone) after the resend, so it types 7350 and waits for home. A screen still tied to 4821 never gets there, and the test fails. I also repeat the loginStatus and userAuthKey checks, because reaching home without a stored login would only be half a success. I leave the splashState check to the existing login test, since it concerns the shared view model rather than the resend.

The unknown phone needs its own case, because there the code has a second use. The existing sign-up test compares the typed code with the otpCode preference. After a resend, the value kept has to be the later one, otherwise sign-up would probably continue with a stale code. In the example, otpCode must hold 7350 and not 4821. That is a different fault from a failed login, so a login case alone does not reveal it.

The second countdown is the other gap. At present the test accepts any text starting with "01:" or "02:" after the click and then leaves the screen. A resend button that stayed visible beside the running timer would go unnoticed, as would a second countdown that never reached 00:00. A user whose second message also fails to arrive depends on exactly that behaviour.

The first countdown already has the right checks. After 30 seconds the text must match 01:[23][0-9] and the button must be hidden. After a further 95 seconds the text must be 00:00 and the button must be shown and enabled. I want precisely those checks on the restarted countdown, so I move them into a private helper, runOut, which any test can call on a freshly started countdown. The new countdown case then calls it, resends, and calls it again.

Clicking resend and waiting for the restart becomes a second helper, resend. The wait matters more now than before. The countdown restarts only once the server has sent the new code, so a test that called lastOtp straight after the click could read the first code. Because runOut ends at 00:00, the text cannot start with "01:" or "02:" before the restart, which means that the wait cannot be satisfied by the old countdown.

I consider simply lengthening the existing test instead, but it ends by going back to login, while the new cases end at home, at sign-up or at a finished countdown. One screen cannot reach all of these in a single run. Running the second countdown down before the back click would also change what that test covers, since it currently goes back while the timer is running. Separate cases keep it intact and make a failure name the outcome that broke.

I also consider asserting that the second code differs from the first. I decide against it, because the server probably draws codes at random and could then draw the same one twice, which would make the test fail by chance. Typing the code that the server holds last is a steadier check. Its limit is that if both codes happen to be equal, that run cannot tell a stale code from a fresh one.

The number for the unknown phone is a local value in the sign-up test today. A second test now needs it, so it becomes a property beside phone, with the same value. The comment on phone refers to the number used in the sign-up test below, which would no longer be accurate, so it points to the property instead. The file header also speaks of two tests that move the clock. That count becomes wrong, so the header has to describe the resend cases too.

The helpers take the VerifyOtpFragment and go through its binding each time, because typeCode needs the fragment as well. The existing countdown test keeps its local binding for the back click, and its checks run in the same order with the same durations and the same expected texts. In the helper the elapsed time of 125 seconds counts from the start of whichever countdown it follows, so its comment has to say so.

One assumption still has to be checked against the screen itself: that restarting the countdown hides the resend button again. The first countdown hides it, and the restart probably does the same, but no present assertion says so after a resend. If the new case fails at that point, it has found a real fault in the screen, and the assertion should stay. Beyond that, the cases should pin down three outcomes: a stored login, the later code under otpCode, and a second countdown that ends at 00:00 with an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Exercises the OTP verification screen through AuthScreens against the test server. A correct
  * code for a known phone logs in and opens home. A wrong code keeps the screen and shows an error,
- * and an unknown phone moves to sign-up with the code kept. Two tests move a virtual clock with
+ * and an unknown phone moves to sign-up with the code kept. Other tests move a virtual clock with
  * advance to check the countdown: rebuilding the view restarts it, and when it ends the resend
- * button appears.
+ * button appears. After a resend the code sent last must log in or be kept for sign-up, and the
+ * countdown must run out again.
  */
 package app.otp
 
@@ -23,9 +24,10 @@
 class VerifyOtpScreenTest {
     private val screens = AuthScreens()
     /**
-     * The test server knows this phone, unlike the number used in the sign-up test below.
+     * The test server knows this phone, unlike [newPhone].
      */
     private val phone = "01711000000"
+    private val newPhone = "01799999999"
 
     @After
     fun tearDown() = screens.close()
@@ -37,6 +39,17 @@
         screens.waitForHome()
         // The shared view model's splashState is true once login completes.
         assertEquals(true, screens.authViewModel.splashState.value)
+        assertTrue(screens.prefs.getBoolean("loginStatus"))
+        assertTrue(screens.prefs.getString("userAuthKey").isNotEmpty())
+    }
+
+    @Test
+    fun aResentCodeLogsInAndOpensHome() {
+        val verify = screens.sendOtp(phone)
+        runOut(verify)
+        resend(verify)
+        screens.typeCode(verify, screens.server.lastOtp(phone))
+        screens.waitForHome()
         assertTrue(screens.prefs.getBoolean("loginStatus"))
         assertTrue(screens.prefs.getString("userAuthKey").isNotEmpty())
     }
@@ -54,13 +67,23 @@
 
     @Test
     fun anUnknownPhoneOpensSignUpWithTheCodeKept() {
-        val newPhone = "01799999999"
         val verify = screens.sendOtp(newPhone)
         val code = screens.server.lastOtp(newPhone)
         screens.typeCode(verify, code)
         screens.waitFor<SignUpFragment>()
         // The verified code is saved under otpCode.
         assertEquals(code, screens.prefs.getString("otpCode"))
+    }
+
+    @Test
+    fun anUnknownPhoneOpensSignUpWithTheResentCodeKept() {
+        val verify = screens.sendOtp(newPhone)
+        runOut(verify)
+        resend(verify)
+        val resentCode = screens.server.lastOtp(newPhone)
+        screens.typeCode(verify, resentCode)
+        screens.waitFor<SignUpFragment>()
+        assertEquals(resentCode, screens.prefs.getString("otpCode"))
     }
 
     @Test
@@ -81,19 +104,10 @@
 
     @Test
     fun theCountdownRunsOutThenResendSendsANewCodeAndBackReturnsToLogin() {
-        val binding = screens.sendOtp(phone).binding
-        screens.advance(Duration.ofSeconds(30))
-        // After thirty seconds the display is in the 01:2x or 01:3x range.
-        assertTrue(binding.timerTv.text.toString(), binding.timerTv.text.matches(Regex("01:[23][0-9]")))
-        assertTrue(!binding.resendOtpBtn.isShown)
-        // A total of 125 seconds has now passed, which is beyond the countdown, so it reads 00:00.
-        screens.advance(Duration.ofSeconds(95))
-        assertEquals("00:00", binding.timerTv.text.toString())
-        assertTrue(binding.resendOtpBtn.isShown && binding.resendOtpBtn.isEnabled)
-
-        binding.resendOtpBtn.performClick()
-        // The countdown restarts only once the server has sent the new code.
-        screens.until { binding.timerTv.text.takeIf { it.startsWith("01:") || it.startsWith("02:") } }
+        val verify = screens.sendOtp(phone)
+        val binding = verify.binding
+        runOut(verify)
+        resend(verify)
         // The confirmation message names the phone.
         screens.shows("OTP sent to $phone")
 
@@ -101,4 +115,34 @@
         binding.backFl.performClick()
         screens.waitFor<LoginFragment>()
     }
+
+    @Test
+    fun theCountdownAfterAResendRunsOutAgain() {
+        val verify = screens.sendOtp(phone)
+        runOut(verify)
+        resend(verify)
+        runOut(verify)
+    }
+
+    /**
+     * Follows a countdown that has just started to its end, where the resend button appears.
+     */
+    private fun runOut(verify: VerifyOtpFragment) {
+        val binding = verify.binding
+        screens.advance(Duration.ofSeconds(30))
+        // After thirty seconds the display is in the 01:2x or 01:3x range.
+        assertTrue(binding.timerTv.text.toString(), binding.timerTv.text.matches(Regex("01:[23][0-9]")))
+        assertTrue(!binding.resendOtpBtn.isShown)
+        // 125 seconds after its start the countdown is over, so it reads 00:00.
+        screens.advance(Duration.ofSeconds(95))
+        assertEquals("00:00", binding.timerTv.text.toString())
+        assertTrue(binding.resendOtpBtn.isShown && binding.resendOtpBtn.isEnabled)
+    }
+
+    private fun resend(verify: VerifyOtpFragment) {
+        val binding = verify.binding
+        binding.resendOtpBtn.performClick()
+        // The countdown restarts only once the server has sent the new code.
+        screens.until { binding.timerTv.text.takeIf { it.startsWith("01:") || it.startsWith("02:") } }
+    }
 }
